The "What's new" popup lists every change-log link by hand: a label and a URL slug for each build, with the current build typed separately into the highlighted box. Each release means editing the current entry, copying it into the "Previous Versions" list, and working out the slug by a rule that lives only in a comment. A slip leaves a label pointing at the wrong page, or drops a build from the list. The list should come from one record of released versions and build counts, and show exactly the same labels and links as today.

Today the constructor builds the popup in two hand-maintained parts. The promo box gets one call, `addVersionLink(promoBox, "changelog v3.1 build 6","3-1-5")`. Below the "Previous Versions" heading, each series gets a section label followed by one `addVersionLink` call per build, newest first: five for 3.1 and twelve for 3.0. Every call passes two strings that always go together, the shown text and the slug. The comment above the promo link states the rule that ties them: the slug is one build lower than the label, and build 1 has no suffix.

That rule is applied by hand every time. So is the handover between the two parts. When build 7 of 3.1 ships, someone has to rewrite the promo call and insert a "v3.1 build 6" line at the top of the 3.1 section. They also have to compute "3-1-5" for it by hand. Nothing checks that the label and the slug agree, or that the previous list has no gaps. The comment "The links below are fixed lists" admits this. The information underneath is small: each series has a version number and a count of published builds. Everything shown follows from that.

I want to keep that record once, as a table ordered newest first, and derive the rest from it. A tiny private static nested class, `ReleasedVersion`, holds a number string such as "3.1" and a build count. A static array `RELEASES` holds `new ReleasedVersion("3.1", 6)` and `new ReleasedVersion("3.0", 12)`. Shipping a build then means bumping one number. Starting a new series means putting an entry with count 1 in front.

I considered two simpler shapes. Parallel arrays of strings and ints would avoid the nested class, but they invite index mismatches, which is the same kind of drift I am trying to remove. A list of prebuilt label and slug pairs would only move the hand-written strings somewhere else. I also thought about deriving the current entry from the running version, since `AppVersion.parse(MainJavaFXApp.version)` is already computed. But the only thing this file calls on it is `getDisplayName()`. I would have to guess at the rest of its API, so the title keeps using it and the links come from the table.

The rule moves into two small static helpers. `buildLabel(number, build)` returns "v"+number+" build "+build. `changeLogSlug(number, build)` replaces the dot with a dash and appends "-"+(build-1) unless the build is 1 or lower. The URL prefix and suffix in `addVersionLink` stay untouched. The change-log pages already live at those addresses, and the slug strings have to come out identical to today's.

Here are a few inputs worked through. For "3.1" and build 6, the label is "v3.1 build 6", and the promo box prefixes it with "changelog ", which gives the current "changelog v3.1 build 6". The slug is "3-1-5", the same as the hard-coded value. For "3.0" and build 12, the result is "v3.0 build 12" and "3-0-11". For "3.0" and build 1, it is "v3.0 build 1" and "3-0". All three match the present literals exactly.

The previous list goes through a helper, `addReleaseSection(vRoot, release, newestBuild)`. It adds the "Version "+number section label and then one link per build, counting down from `newestBuild` to 1. The constructor loops over `RELEASES`. For the first entry it passes `builds - 1`, because its newest build is already in the promo box. For every other entry it passes `builds`. With today's table, that gives 3.1 builds 5 down to 1 and then 3.0 builds 12 down to 1. That is the same order, the same section headings and the same count of seventeen links as the current hand-written calls.

The case that needs care is a series whose only build is the current one. If a "3.2" entry with count 1 goes in front, the first entry's previous list would start at build 0. Without a guard, a "Version 3.2" heading would appear with nothing under it. `addReleaseSection` returns before adding the label when `newestBuild` is below 1, so that heading is skipped. The 3.2 build 1 link then shows only in the promo box, with slug "3-2". `changeLogSlug` treats any build at or below 1 as the bare base, so a mistaken count of 0 still produces a sane slug and not "3-2--1".

Layout is the other thing to watch. The existing margin code does `VBox.setMargin(promoBox.getChildren().get(1), ...)`, and its comment depends on the title label being child 0 and the version link being child 1. The promo box still gets exactly those two children in that order: `addTitleLabel` first, then one `addVersionLink`. So that index stays correct and its comment stays true. The section labels and links in `vInnerPane` go through the same `addSectionLabel` and `addVersionLink` methods as before, so their styles and margins do not change.

Some comments need updating. The note that the version value is "used only for the title text" stays true, but "the links below are fixed lists" does not, so I reword it to say the links come from the table. The long comment that spells out the slug rule above the promo call moves onto `changeLogSlug`, where it documents the code that implements it. Next to the promo call goes a short comment that the current version is the newest build of the first table entry. The Javadoc of `addVersionLink` still describes its behaviour accurately, so it stays.

The field values and the `WhatsNewStage()` constructor signature stay as they are. The nested class, the array and the helpers are all private or private static, so nothing outside the file can come to depend on them. The drag handling, the escape-key handler, the scene size and the colours are outside this work and remain as written.

A test should check the pure helpers first. `changeLogSlug("3.1", 6)` should give "3-1-5", `("3.1", 1)` should give "3-1", and `("3.0", 12)` should give "3-0-11". `buildLabel("3.0", 12)` should give "v3.0 build 12". Building the stage on the FX thread and walking the children of the inner VBox would confirm the sequence. It should be the promo box, the "Previous Versions" title, "Version 3.1", five links from "v3.1 build 5" to "v3.1 build 1", "Version 3.0", then twelve links from "v3.0 build 12" to "v3.0 build 1". The promo box should hold exactly the title and "changelog v3.1 build 6".

A second case would put a count-1 entry in front of the table. It should check that no empty section heading appears and that the promo link's slug has no build suffix. Because the table is a private constant, the practical route is probably to test the helpers and `addReleaseSection` with a constructed `ReleasedVersion` rather than swapping the table itself. That still has to be checked against how tests for these frames are usually set up.

@@ -43,6 +43,30 @@
 	private double contentWidth = 800;
 	private double margin = 60;
 
+	/**
+	 * One released version and how many builds of it have been published.
+	 */
+	private static final class ReleasedVersion {
+		final String number;
+		final int builds;
+
+		ReleasedVersion(String number, int builds) {
+			this.number = number;
+			this.builds = builds;
+		}
+	}
+
+	/**
+	 * Every released version, newest first. The newest build of the first entry is shown as the
+	 * current version; all other builds are listed under "Previous Versions". Publishing a build
+	 * means raising the count of the first entry, and starting a new version means adding an entry
+	 * with a count of 1 in front.
+	 */
+	private static final ReleasedVersion[] RELEASES = {
+		new ReleasedVersion("3.1", 6),
+		new ReleasedVersion("3.0", 12)
+	};
+
 	public WhatsNewStage() {
 		LogManager.getInstance().logSourceInfo("Starting GUI", "Showing Whats new in version popup");
 		BorderPane wrapOuter = new BorderPane();
@@ -53,7 +77,7 @@
 		helpPane.getStylesheets().add("frames.css");
 		helpPane.getStyleClass().add("helpStage");
 
-		// Used only for the title text. The links below are fixed lists.
+		// Used only for the title text. The links below are built from RELEASES, not from this value.
 		AppVersion version = AppVersion.parse(MainJavaFXApp.version);
 
 		wrapOuter.setBottom(WindowUtils.createStageCloseBar(stage));
@@ -95,10 +119,11 @@
 		addTitleLabel(promoBox, "Current Version");
 
 
-		// The shown text and the URL slug are separate arguments. In these lists each slug is one
-		// build lower than its label, and build 1 has no suffix: "v3.1 build 5" maps to "3-1-4",
-		// "v3.1 build 1" to "3-1".
-		addVersionLink(promoBox, "changelog v3.1 build 6","3-1-5");
+		// The newest build of the first entry in RELEASES is the current version. Its label and
+		// URL slug are derived the same way as those of the previous builds below.
+		ReleasedVersion current = RELEASES[0];
+		addVersionLink(promoBox, "changelog "+buildLabel(current.number, current.builds),
+			changeLogSlug(current.number, current.builds));
 
 		// Index 1 is the version link, because the title label was added first at index 0. Adding
 		// children in a different order moves this margin onto another node.
@@ -108,27 +133,12 @@
 
 		addTitleLabel(vInnerPane, "Previous Versions");
 
-		addSectionLabel(vInnerPane, "Version 3.1");
-
-		addVersionLink(vInnerPane, "v3.1 build 5","3-1-4");
-		addVersionLink(vInnerPane, "v3.1 build 4","3-1-3");
-		addVersionLink(vInnerPane, "v3.1 build 3","3-1-2");
-		addVersionLink(vInnerPane, "v3.1 build 2","3-1-1");
-		addVersionLink(vInnerPane, "v3.1 build 1","3-1");
-		
-		addSectionLabel(vInnerPane, "Version 3.0");
-		addVersionLink(vInnerPane, "v3.0 build 12","3-0-11");
-		addVersionLink(vInnerPane, "v3.0 build 11","3-0-10");
-		addVersionLink(vInnerPane, "v3.0 build 10","3-0-9");
-		addVersionLink(vInnerPane, "v3.0 build 9","3-0-8");
-		addVersionLink(vInnerPane, "v3.0 build 8","3-0-7");
-		addVersionLink(vInnerPane, "v3.0 build 7","3-0-6");
-		addVersionLink(vInnerPane, "v3.0 build 6","3-0-5");
-		addVersionLink(vInnerPane, "v3.0 build 5","3-0-4");
-		addVersionLink(vInnerPane, "v3.0 build 4","3-0-3");
-		addVersionLink(vInnerPane, "v3.0 build 3","3-0-2");
-		addVersionLink(vInnerPane, "v3.0 build 2","3-0-1");
-		addVersionLink(vInnerPane, "v3.0 build 1","3-0");
+		// The first entry's newest build is already in the promo box, so its list starts one lower.
+		for (int i = 0; i < RELEASES.length; i++) {
+			ReleasedVersion release = RELEASES[i];
+			int newestBuild = (i == 0) ? release.builds - 1 : release.builds;
+			addReleaseSection(vInnerPane, release, newestBuild);
+		}
 		scroll.setContent(vInnerPane);
 		wrapOuter.setCenter(scroll);
 		VBox right = new VBox(10);
@@ -173,6 +183,40 @@
 		VBox.setMargin(promoButton, new Insets(0, 0, 0, 60));
 	}
 	
+
+	/**
+	 * Appends the section heading of one version followed by links to its builds from newestBuild
+	 * down to build 1. Nothing is added when newestBuild is below 1, so a version whose only build
+	 * is the current one gets no empty heading.
+	 */
+	private void addReleaseSection(VBox vRoot, ReleasedVersion release, int newestBuild) {
+		if (newestBuild < 1) {
+			return;
+		}
+		addSectionLabel(vRoot, "Version "+release.number);
+		for (int build = newestBuild; build >= 1; build--) {
+			addVersionLink(vRoot, buildLabel(release.number, build), changeLogSlug(release.number, build));
+		}
+	}
+
+	/**
+	 * Text shown for one build, e.g. "v3.1 build 5".
+	 */
+	private static String buildLabel(String number, int build) {
+		return "v"+number+" build "+build;
+	}
+
+	/**
+	 * URL slug of the change-log page for one build. Slugs are one build lower than the label and
+	 * build 1 has no suffix: "3.1" build 5 gives "3-1-4", "3.1" build 1 gives "3-1".
+	 */
+	private static String changeLogSlug(String number, int build) {
+		String base = number.replace('.', '-');
+		if (build <= 1) {
+			return base;
+		}
+		return base+"-"+(build-1);
+	}
 
 	/**
 	 * Underlined 16pt heading that groups the builds of one version.
